The "go to page" dialog lists every page as its own item. In long topics with dozens or hundreds of pages, finding the right one means a lot of scrolling. Users should be able to type a page number directly from that dialog. Only numbers within the current page set should take effect. The existing list and its preselected current page should work as before.

Today jumpToPage builds a CharSequence array with one entry per page, from "Страница 1" to "Страница N". It shows that array as a single-choice list, checks the current page, and offers only a "Отмена" button. Picking index which loads page which + 1. This is fine for a handful of pages, but the list grows linearly with getPagesCount. Reaching page 150 of 200 means scrolling through a long list of nearly identical rows. The page does not ask for this, so jumpToPage is the right place to fix it.

I want to keep the list and add a neutral button, "Ввести номер", to the same dialog. AlertDialog buttons dismiss the dialog on click, so pressing it closes the list. The button calls a new private helper, askPageNumber. That helper shows a second dialog with a numeric EditText and a "Перейти" button, and loads the typed page through getControl().loadPage. I considered two alternatives. Replacing the list with a number field only above some page count would add a threshold to tune and make the dialog look different from topic to topic. Adding a new @JavascriptInterface method would need page scripts to change. The neutral button is easy to find, leaves the page's calls untouched, and keeps everything inside the existing bridge entry point. The click handler already runs on the UI thread, so askPageNumber needs no runOnUi.

The helper reads getPagesCount again instead of taking it from jumpToPage. That avoids turning the local count into a final variable that outer code would need to capture. It also means the bound is current when the second dialog opens. Input handling is deliberately forgiving. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. An empty field, or a number too large for an int, makes Integer.parseInt throw NumberFormatException; I catch that and do nothing. A parsed value outside 1..count is ignored as well. This mirrors the list, which can only ever produce pages in that range. It also keeps loadPage from receiving numbers it was never given before. The hint shows the valid range, for example "1-200".

Two examples. With 200 pages and page 3 current, the list opens with index 2 checked, as now. Pressing "Ввести номер", typing 150 and confirming calls loadPage(150). The current dialog cannot reach that page except by scrolling to the 150th row. With 5 pages, typing 9 or leaving the field empty loads nothing and simply closes the input dialog. The list path is untouched: picking index 4 still loads page 5, and "Отмена" still just closes.

The change needs imports for android.text.InputType and android.widget.EditText. Nothing else in the class moves, and nextPage, lastPage and jumpToPage keep their signatures, so existing callers that invoke them on the bridge still work. A test should open jumpToPage, click the neutral button, enter a number within range, and check that loadPage receives exactly that number. It should also check that 0, a number above getPagesCount, and an empty field never reach loadPage.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.webkit.JavascriptInterface;
+import android.widget.EditText;
 
 import org.json.JSONArray;
 
@@ -155,10 +157,46 @@
                             }
                         })
                         .setNegativeButton("Отмена", null)
+                        .setNeutralButton("Ввести номер", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askPageNumber();
+                            }
+                        })
                         .create()
                         .show();
             }
         });
+    }
+
+    /**
+     * Asks for a page number typed by hand, for page sets too long to scroll through. An empty
+     * field or a number outside 1..getPagesCount() loads nothing.
+     */
+    private void askPageNumber() {
+        final int count = getControl().getPagesCount();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Номер страницы")
+                .setView(input)
+                .setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException ex) {
+                            return;
+                        }
+                        if (page >= 1 && page <= count)
+                            getControl().loadPage(page);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create()
+                .show();
     }
 
     /**
